The class that exposes a type variable's annotations works out which annotations the variable declares in two separate places, once for the filtered lookup and once for the full collection. The two copies are identical, long-winded and free to drift apart, so a correction to one could easily miss the other. The equality check is also written as a negated condition around two literal returns, which is harder to read than it should be. Please have the declared annotations determined in one place and state equality directly. Results must stay exactly as they are for every caller.

Both resolve and getAnnotations start with the same work. Each copies the typeVariable field into a local, tests it with instanceof AnnotatedElement, stores either the cast value or null in annotatedElement, tests that for null, calls getDeclaredAnnotations, and tests the array for null. Only then do they differ: resolve hands the array to AnnotationUtils.filterAnnotations together with fqName, and getAnnotations hands it to AnnotationUtils.asCollection. The fallbacks differ too, null in the first case and EmptyCollections.EMPTY_LIST in the second.

The problem is that one question, which annotations this variable declares, is answered twice. The answer has a subtle part, the instanceof condition, and if someone changes it in one method only, a filtered lookup and the full collection start to disagree about the same variable. The shape adds noise as well: annotatedElement is set to null merely so that the next statement can find out that the instanceof test failed.

I put the question into one private method, declaredAnnotationsOrNull, which returns the array when the variable is an AnnotatedElement and null otherwise. Each public method then keeps a single null test, its own AnnotationUtils call and its own fallback. The null-setting else branch disappears, because the early return in the helper says the same thing without an intermediate variable.

One alternative is to have the helper return an empty array instead of null, which would remove the null tests from the callers. I decide against it because it changes results: resolve returns null today when there is nothing to read, whereas an empty array would go into filterAnnotations, and getAnnotations would return whatever asCollection makes of an empty array instead of EMPTY_LIST. Building resolve on top of getAnnotations does not fit either, since filterAnnotations is given an array here and not a collection.

I also keep the instanceof test, although it looks redundant on a current Java platform, where TypeVariable itself extends AnnotatedElement. Older platform versions do not have that relationship, and the test probably exists for them. It has a second effect too: instanceof is false for null, so a wrapper around a null variable yields null from resolve and the empty list from getAnnotations rather than an exception. Dropping the test would alter that, so it moves into the helper unchanged in meaning.

Take a variable T that declares one annotation, Marker. Under the present lines resolve obtains an array of length one and passes it to filterAnnotations with the filter, and getAnnotations passes an array of length one to asCollection. Under the new lines the helper returns that same kind of array and the same two calls follow. With an unannotated T the array has length zero but is not null, so both versions still make the AnnotationUtils call and do not take the fallback. With a variable that is not an AnnotatedElement, both versions give null and EMPTY_LIST respectively.

The equals method has the same sort of awkwardness on a smaller scale. It negates the type test, negates the Equality.areEqual result, joins them with an or, returns false inside the block and true after it. Returning the plain conjunction is the same condition by De Morgan, with the same short circuit: for a String argument the type test fails first, the cast is never reached, and the answer is false before and after. For another wrapper the answer is whatever Equality.areEqual says about the two variables. The comment about having no identity shortcut remains accurate, so I leave it where it is.

The header comment says that both methods read getDeclaredAnnotations, which would be only indirectly true afterwards, so it should point to the helper as the place where the AnnotatedElement condition lives. Nothing public changes. ReflectConstructor creates these wrappers from a type variable, and ReflectJavaTypeParameter reads the typeVariable field for its bounds and name; the constructor and the field keep their signatures, and the new method is private.

A test should pin down the pairing of condition and fallback, since that is what a refactor could disturb. An annotated variable should give a non-empty collection, and resolve with a matching filter should find the annotation. A wrapper around null should give null from resolve and EmptyCollections.EMPTY_LIST itself from getAnnotations. For equality, two wrappers of the same variable should be equal, wrappers of differently named variables should not, and comparison with null or an unrelated object should be false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the annotations declared on a reflected TypeVariable. resolve narrows them with
  * AnnotationUtils.filterAnnotations, while getAnnotations wraps them all as a collection. Both
- * read getDeclaredAnnotations only when the variable is an AnnotatedElement. Equality and hashing
- * follow the wrapped variable, so wrappers of equal variables are interchangeable as keys.
+ * go through declaredAnnotationsOrNull, which reads getDeclaredAnnotations only when the variable
+ * is an AnnotatedElement. Equality and hashing follow the wrapped variable, so wrappers of equal
+ * variables are interchangeable as keys.
  */
 package unnamed;
 
@@ -20,18 +21,9 @@
 
     @Override
     public final AnnotationSet resolve(AnnotationFilter fqName) {
-        AnnotatedElement annotatedElement;
-        TypeVariable typeVariable = this.typeVariable;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return AnnotationUtils.filterAnnotations(declaredAnnotations, fqName);
-            }
+        Annotation[] declaredAnnotations = declaredAnnotationsOrNull();
+        if (declaredAnnotations != null) {
+            return AnnotationUtils.filterAnnotations(declaredAnnotations, fqName);
         }
         return null;
     }
@@ -40,26 +32,15 @@
     public final boolean equals(Object obj) {
         // No identity shortcut; the result rests on the variable's own equals through
         // Equality.areEqual.
-        if (!(obj instanceof TypeVariableAnnotations) || !Equality.areEqual(this.typeVariable, ((TypeVariableAnnotations) obj).typeVariable)) {
-            return false;
-        }
-        return true;
+        return obj instanceof TypeVariableAnnotations
+                && Equality.areEqual(this.typeVariable, ((TypeVariableAnnotations) obj).typeVariable);
     }
 
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement annotatedElement;
-        TypeVariable typeVariable = this.typeVariable;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return AnnotationUtils.asCollection(declaredAnnotations);
-            }
+        Annotation[] declaredAnnotations = declaredAnnotationsOrNull();
+        if (declaredAnnotations != null) {
+            return AnnotationUtils.asCollection(declaredAnnotations);
         }
         return EmptyCollections.EMPTY_LIST;
     }
@@ -73,4 +54,12 @@
     public final String toString() {
         return TypeVariableAnnotations.class.getName() + ": " + this.typeVariable;
     }
+
+    // Null means there is nothing to read; a variable without annotations gives an empty array.
+    private Annotation[] declaredAnnotationsOrNull() {
+        if (this.typeVariable instanceof AnnotatedElement) {
+            return ((AnnotatedElement) this.typeVariable).getDeclaredAnnotations();
+        }
+        return null;
+    }
 }
